The long-press menu on the album songs screen does not reliably act on the song that was pressed. It looks the song up again by row position when a menu item is chosen, using whatever the album list holds at that moment. The list is reloaded every time the screen resumes, so if the library changes while the popup or playlist dialog is open, delete, share, ringtone, details or add-to-playlist can hit a different song or silently do nothing. Deleting the wrong file is the worst outcome. Every popup action should work on the exact song whose row was long-pressed.

Right now the long-press listener builds a list from `albumSongs.values()` when the row is pressed, but only to decide whether to disable the third menu item. When a menu item is chosen, the click listener builds a second list from `albumSongs.values()` and reads `songList.get(position)` for every action. For add-to-playlist, that click-time list is then captured by the dialog's `onItemSelected`, which reads it again by position when a playlist is chosen. So the song is identified by a row number, and that number is resolved against the map's contents at the moment of the click, not the moment of the press.

The map does not hold still. `loadAlbumSongs` clears `allSongs` and `albumSongs` and refills them from `SplashScreen.songs`, and `onResume` calls it every time and then swaps in a new `SongAdapter`. The comment above the click-time list already admits this: if `onResume` reloaded the map in between, `position` refers to the new list. A popup window, or the playlist dialog, can plausibly stay on screen while the user leaves and comes back, and if the library has changed meanwhile, the position no longer lines up with the row the user pressed.

Two concrete cases show what happens. Suppose album X holds songs A and B, at keys 0 and 1, and the user long-presses B, so `position` is 1. If A is removed from the library before the menu click, the reload leaves `albumSongs` as {0: B}. Share then calls `songList.get(1)`, which throws, the exception is swallowed, and nothing happens at all. If instead a new song C is added to album X, after A and before B in library order, the reload gives {0: A, 1: C, 2: B}, and share sends C. Delete in that second case would pass C's URI and id to `SongUtils.deleteSong`, removing a file the user never pointed at. Under the new code, both cases act on B, because B is fixed at press time.

The fix I want is to resolve the `Song` object once, when the row is long-pressed, and to pass that object to every action instead of the position. The right source is the adapter that drew the row. `SongAdapter` already keeps a snapshot list of the map values, and the constructor comment says that same list is handed to `startPlaylistAt`. So the adapter's list is the truth of what is on screen. Today `getItem` returns `position` itself, which is useless for this. I will make it return `songs.get(position)`. In the listener I then call `parent.getItemAtPosition(position)`, which goes through the current adapter, and keep the result in a final `pressedSong`.

I considered other approaches. One is to stop reloading in `onResume`, but that reload exists so the screen picks up library changes, and removing it would trade one staleness for another. Another is to build the list from `albumSongs` at press time instead of click time. That narrows the window but still reads the map separately from the adapter, and the dialog path would still be position-based. Storing a song id and looking it up later would mean searching the reloaded map and deciding what to do when the song is gone. Holding the `Song` reference is simpler and says exactly what the user meant.

Once the actions no longer need `position`, the big switch body has nothing tying it to the listener. I will move each action into a small private method on the fragment that takes a `Song`: `addSongToPlaylist`, `deleteSong`, `setSongAsRingtone`, `shareSong` and `showSongDetails`. The switch then becomes one call per case. This keeps the listener readable and makes it impossible for a future action to quietly go back to indexing a list. The bodies stay as they are: the same HashSet de-duplication of playlist names, the same `LovelyChoiceDialog` setup, and the same replacement by a new `LibraryFragment` after a delete, with no back-stack entry. Each keeps its own empty catch, as now.

Path resolution also moves. Today `MainActivity.getPathFromUri` runs before the switch for every menu item, with the result left null on failure, although only ringtone and details use it. I will put it in a `resolvePath(Song)` helper that returns null when resolution throws, and call it only from those two actions. The null fallback is kept, so `SongUtils.setAsRingtone` still receives null when resolution fails, and so does the details dialog.

`position` is still needed for one thing. `showDetails` receives the row index within this album's list, and the existing comment says so. I pass `position` alongside `pressedSong` into `showSongDetails`, so the details dialog shows the same number it shows today for the pressed row.

The playing-song check changes in the same way. It compares `MainActivity.playlist.get(MainActivity.currentIndex)` with `pressedSong.getUri()` instead of `songs.get(position)`. Any exception still skips the check and leaves every item enabled, as the comment says. The separate `songs` list built at press time goes away.

There is one new edge. If `getItemAtPosition` does not yield a `Song`, for example if no adapter is attached, the listener now returns true without showing a popup. Before, the popup appeared and every action then failed silently on a missing index. Showing nothing is more honest. The return value stays true in both paths, so the long press is still consumed. Row positions come from the list's own rows, so `getItem` is probably never asked for an index outside the adapter's list.

The plain tap path is untouched: the row's click listener still shows the ad, calls `startPlaylistAt(songs, position)` and closes the pane. The row's own long-click listener still returns false, which is probably how the press reaches the list's item long-click listener, so that stays as it is. `getItemId` keeps returning the position. Nothing in this fragment called `getItem` before, so the new return value is unlikely to affect anything else, though that is worth checking.

Several comments become false and need mending. The header says the long-press handler rebuilds its list at click time. The comment above the click-time list goes away with the list. The `onResume` comment should say that a popup or dialog that is already open keeps its song. The `SongAdapter` comments should mention that `getItem` now serves the long-press handler from the same snapshot.

A test should pin down the race directly. Load an album with A and B, long-press B, then replace `SplashScreen.songs` so the album becomes A, C, B or just B, and call `onResume`. Then choose share, or add-to-playlist with a name, and assert that B's URI is what reaches `SongUtils` or the stored `Playlist`. A second check is that details still receives the pressed row's index. A third is that long-pressing the currently playing song still disables the third menu item.

@@ -3,9 +3,10 @@
  * loadAlbumSongs filters SplashScreen.songs into albumSongs, and SongAdapter copies that map's
  * values into its rows. Tapping a row plays that list from the tapped row; a long press opens a
  * popup with add-to-playlist, delete, ringtone, share and details actions. The long-press handler
- * rebuilds its list from albumSongs.values() at click time, so its position matches the adapter
- * only while the map is unchanged. onCreateView and onResume both reload the songs and set a new
- * adapter.
+ * takes the pressed song from the adapter that drew the row, at press time, and every popup
+ * action works on that song, so a reload of albumSongs while the popup or a dialog is open does
+ * not change which song is acted on. onCreateView and onResume both reload the songs and set a
+ * new adapter.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -97,18 +98,24 @@
         songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
             public boolean onItemLongClick(AdapterView<?> parent, final View v, final int position, final long id) {
 
+                // The song is taken now from the adapter that drew the pressed row, so every
+                // action below works on it even if albumSongs is reloaded before a menu item or
+                // playlist is chosen. A position without a song opens no popup.
+                Object pressed = parent.getItemAtPosition(position);
+                if (!(pressed instanceof Song)) {
+                    return true;
+                }
+                final Song pressedSong = (Song) pressed;
+
                 final PopupMenu popup = new PopupMenu(getContext(), v);
 
                 try {
                     popup.getMenuInflater().inflate(R.menu.song_list_item, popup.getMenu());
-                    // Built from the same map as the adapter, so position points at the pressed
-                    // row's song.
-                    List<Song> songs = new ArrayList<Song>(albumSongs.values());
 
                     // If the pressed song's URI matches the song at MainActivity.currentIndex, the
                     // third menu item is disabled. Any exception here skips the check and leaves
                     // every item enabled.
-                    if(MainActivity.playlist.get(MainActivity.currentIndex).getUri().toString().equalsIgnoreCase(songs.get(position).getUri().toString())) {
+                    if(MainActivity.playlist.get(MainActivity.currentIndex).getUri().toString().equalsIgnoreCase(pressedSong.getUri().toString())) {
                         popup.getMenu().getItem(2).setEnabled(false);
                     }
                 } catch(Exception e) {
@@ -118,94 +125,23 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Read again at click time. If onResume reloaded the map in between,
-                        // position refers to the new list.
-                        List<Song> songList = new ArrayList<Song>(albumSongs.values());
-                        // Stays null if resolving the file path fails; only the ringtone and
-                        // details actions use it.
-                        String path = null;
-                        try {
-                            path = MainActivity.getPathFromUri(getContext(), songList.get(position).getUri());
-                        } catch (Exception e) {
-
-                        }
+                        // pressedSong was fixed when the row was long-pressed, so a reload of
+                        // albumSongs while this popup is open does not change the target.
                         switch (item.getItemId()) {
                             case R.id.action_add_to_playlist:
-                                try {
-                                    final List<Playlist> playlistList = MainActivity.libraryStore.getPlaylists();
-                                    final ArrayList<String> playlistNames = new ArrayList<String>();
-                                    // Playlist names go through a HashSet so that each name
-                                    // appears once in the dialog, and the order shown is therefore
-                                    // unspecified.
-                                    HashSet<String> hashSet = new HashSet<String>();
-                                    for (int i = 0; i < playlistList.size(); i++) {
-                                        playlistNames.add(playlistList.get(i).getName());
-                                        hashSet.add(playlistNames.get(i));
-                                    }
-                                    List<String> newSet = new ArrayList<String>(hashSet);
-                                    String[] playlistNew = new String[newSet.size()];
-                                    for(int i=0;i<newSet.size();i++){
-                                        playlistNew[i]=newSet.get(i);
-                                    }
-                                    new LovelyChoiceDialog(getContext())
-                                            .setTopColorRes(R.color.golden_stars)
-                                            .setTitle(R.string.select_playlist)
-                                            .setIcon(R.drawable.ic_assignment_white_36dp)
-                                            .setMessage(R.string.playlist_dialog_message)
-                                            .setItems(playlistNew, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
-                                                @Override
-                                                public void onItemSelected(int index, String playlistName) {
-                                                    // position is the long-pressed row; index is
-                                                    // the dialog choice and is not used.
-                                                    Playlist playlistNew = new Playlist(playlistName, songList.get(position).getUri().toString());
-                                                    // Each selection stores one Playlist pairing the
-                                                    // chosen name with this song's URI.
-                                                    MainActivity.libraryStore.addPlaylist(playlistNew);
-                                                }
-                                            }).show();
-                                } catch (Exception e){
-
-                                }
+                                addSongToPlaylist(pressedSong);
                                 break;
                             case R.id.action_delete:
-                                try {
-                                    // After the delete, the screen is replaced by a new
-                                    // LibraryFragment rather than refreshed in place. No
-                                    // back-stack entry is added for this replace.
-                                    SongUtils.deleteSong(getActivity(), songList.get(position).getUri(), songList.get(position).getId());
-                                    MainActivity.resideLayout.closePane();
-                                    MainActivity.fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
-                                    LibraryFragment libraryFragment = new LibraryFragment();
-                                    MainActivity.pendingTransaction = MainActivity.fragmentTransaction.replace(R.id.My_Container_1_ID, libraryFragment);
-                                    MainActivity.pendingTransaction.commit();
-                                } catch (Exception e) {
-
-                                }
+                                deleteSong(pressedSong);
                                 break;
                             case R.id.action_set_ringtone:
-                                try {
-                                    // path may be null here if resolving it failed; any exception
-                                    // is ignored.
-                                    SongUtils.setAsRingtone(getContext(), path);
-                                } catch (Exception e) {
-
-                                }
+                                setSongAsRingtone(pressedSong);
                                 break;
                             case R.id.action_share:
-                                try {
-                                    SongUtils.shareSong(songList.get(position).getUri(), getContext());
-                                } catch (Exception e) {
-
-                                }
+                                shareSong(pressedSong);
                                 break;
                             case R.id.action_details:
-                                try {
-                                    // position is passed as the row index within this album's
-                                    // list, not within the whole library.
-                                    SongUtils.showDetails(getContext(), songList.get(position).getTitle(), songList.get(position).getAlbum(), songList.get(position).getArtist(), position, path);
-                                } catch (Exception e) {
-
-                                }
+                                showSongDetails(pressedSong, position);
                                 break;
                             default:
                                 break;
@@ -225,12 +161,107 @@
         return rootView;
     }
 
+    /**
+     * Resolves the file path of song, or returns null if that fails. Only the ringtone and details
+     * actions use it.
+     */
+    private String resolvePath(Song song) {
+        try {
+            return MainActivity.getPathFromUri(getContext(), song.getUri());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void addSongToPlaylist(final Song song) {
+        try {
+            final List<Playlist> playlistList = MainActivity.libraryStore.getPlaylists();
+            final ArrayList<String> playlistNames = new ArrayList<String>();
+            // Playlist names go through a HashSet so that each name appears once in the dialog,
+            // and the order shown is therefore unspecified.
+            HashSet<String> hashSet = new HashSet<String>();
+            for (int i = 0; i < playlistList.size(); i++) {
+                playlistNames.add(playlistList.get(i).getName());
+                hashSet.add(playlistNames.get(i));
+            }
+            List<String> newSet = new ArrayList<String>(hashSet);
+            String[] playlistNew = new String[newSet.size()];
+            for(int i=0;i<newSet.size();i++){
+                playlistNew[i]=newSet.get(i);
+            }
+            new LovelyChoiceDialog(getContext())
+                    .setTopColorRes(R.color.golden_stars)
+                    .setTitle(R.string.select_playlist)
+                    .setIcon(R.drawable.ic_assignment_white_36dp)
+                    .setMessage(R.string.playlist_dialog_message)
+                    .setItems(playlistNew, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
+                        @Override
+                        public void onItemSelected(int index, String playlistName) {
+                            // song is the long-pressed one, even if the list reloaded meanwhile;
+                            // index is the dialog choice and is not used.
+                            Playlist playlistNew = new Playlist(playlistName, song.getUri().toString());
+                            // Each selection stores one Playlist pairing the chosen name with
+                            // this song's URI.
+                            MainActivity.libraryStore.addPlaylist(playlistNew);
+                        }
+                    }).show();
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Deletes song. After the delete, the screen is replaced by a new LibraryFragment rather than
+     * refreshed in place. No back-stack entry is added for this replace.
+     */
+    private void deleteSong(Song song) {
+        try {
+            SongUtils.deleteSong(getActivity(), song.getUri(), song.getId());
+            MainActivity.resideLayout.closePane();
+            MainActivity.fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
+            LibraryFragment libraryFragment = new LibraryFragment();
+            MainActivity.pendingTransaction = MainActivity.fragmentTransaction.replace(R.id.My_Container_1_ID, libraryFragment);
+            MainActivity.pendingTransaction.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void setSongAsRingtone(Song song) {
+        try {
+            // The path may be null here if resolving it failed; any exception is ignored.
+            SongUtils.setAsRingtone(getContext(), resolvePath(song));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void shareSong(Song song) {
+        try {
+            SongUtils.shareSong(song.getUri(), getContext());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * position is passed as the row index within this album's list, not within the whole library.
+     */
+    private void showSongDetails(Song song, int position) {
+        try {
+            SongUtils.showDetails(getContext(), song.getTitle(), song.getAlbum(), song.getArtist(), position, resolvePath(song));
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reloads from SplashScreen.songs and swaps in a new adapter, since SongAdapter copies the
-        // values only once. On first display this repeats the load done in onCreateView.
+        // values only once. On first display this repeats the load done in onCreateView. A popup
+        // or playlist dialog that is already open keeps the song it was opened for.
         loadAlbumSongs();
         SongAdapter songAdapter = new SongAdapter(getContext(), albumSongs);
         songListView.setAdapter(songAdapter);
@@ -239,7 +270,8 @@
 
     /**
      * Each row shows only the song title. The inflater is static and is replaced by each
-     * construction.
+     * construction. getItem returns the song drawn in a row, which the long-press handler uses to
+     * fix the target of its actions.
      */
     private static class SongAdapter extends BaseAdapter {
 
@@ -248,7 +280,7 @@
 
         SongAdapter(Context context, Map<Integer, Song> songs) {
             // A snapshot of the map values. This same list is handed to startPlaylistAt, so
-            // playback covers the album in row order.
+            // playback covers the album in row order, and getItem reads from it too.
             this.songs = new ArrayList<Song>(songs.values());
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -260,7 +292,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return songs.get(position);
         }
 
         @Override
